The registration tests for the thick_logs blocks break badly when a registration is wrong. An id with a doubled underscore makes the class-name check crash with an index error. An id with a trailing underscore passes unnoticed, because the trailing empty word is dropped. A missing item, or one that is not a block item, ends the second test with a null pointer or cast exception that names no id. None of the per-block checks say which block failed. Each of these cases should be a plain test failure that names the offending id. No current check should be loosened.

Both tests walk the static BLOCKS list, which startGame fills once with every registry entry whose namespace is thick_logs. The first test derives an expected class name from each id's path. It splits the path on underscores, capitalises each word and appends Block, then compares the result with the class of the registered block. The second test looks up the item registered under the same id, casts it to BlockItem, and checks that the block and item point at each other. Then it compares the collected items with what the single creative tab lists.

The class-name derivation has two flaws, and both come from how the path is split. The call split("_") uses Java's default limit, which throws away trailing empty strings. A path like thick_oak_ therefore becomes thick and oak. The expected name is net.mcreator.thicklogs.block.ThickOakBlock, so a block whose id has a stray trailing underscore passes as long as its class is ThickOakBlock. That is exactly the mismatch this test exists to catch. A doubled underscore is handled differently. thick__oak splits into thick, an empty string and oak, and charAt(0) on the empty string throws StringIndexOutOfBoundsException. JUnit reports that as an error in the test, not a failure, and the trace does not say which id caused it. The existing comment admits the throw but treats it as acceptable.

The fix is to split with a limit of -1, so that trailing empty words are kept, and to check each word with assertFalse on isEmpty before charAt is reached, using a message that names the id. With that, thick_oak_ gives thick, oak and an empty word, and the test fails with "empty word in id" followed by the id. That is probably printed as thick_logs:thick_oak_, since the tab label comment says ids print as namespace:path. thick__oak now fails in the same way and no longer throws. Well-formed ids such as thick_strip_oak still split into thick, strip and oak with no empty word, so they still expect ThickStripOakBlock. The comment has to change, because it currently says an empty word makes charAt throw, and after the change it does not.

I considered skipping empty words instead. That would quietly accept thick__oak as ThickOakBlock, which is a loosening, and the point here is to tighten the check.

The second test has the same problem at the lookup. If ForgeRegistries.ITEMS.getValue returns null for a block's id, the cast passes, and item.getBlock() then throws a NullPointerException. If the item exists but is a plain Item, the cast throws ClassCastException. Neither outcome names the id. I will keep the lookup in an Item variable, assert that it is non-null and an instance of BlockItem with messages that carry the id, and only then cast. Item is already imported and is what the registry probably returns, since the current cast is from that type. The two assertSame calls that link block and item get messages naming the id as well, and their order and the objects they compare stay the same.

The count check should also report what it found. When assertEquals(18, BLOCKS.size()) fails, it prints only the two numbers. I will collect the ids into a list first and put that list in the message, so a missing or extra registration shows up straight away. The list is built from BLOCKS without changing it, so the following checks on BLOCKS.get(0) and BLOCKS.get(17) still see the same entries in registration order.

The final comparison of items with tab.getItems() gets a message that includes the tab's label, for the same reason. The comparison itself stays an ordered list equality. The count of tabs, the label, the title key and the icon checks are left as they are.

No check is dropped or weakened. Every former assertion still runs with the same expected and actual values. Apart from the trailing-underscore case, the changes only add messages and turn crashes into failures. There is one genuinely stricter case: trailing empty words from split are no longer discarded. For the eighteen real ids that should make no difference, as long as none of them ends in an underscore. The first and last path assertions, thick_acacia_log and thick_warp_stem, contain no empty words either way.

The new assertions need assertFalse, assertNotNull and assertTrue, all from org.junit.Assert, which the file already uses for assertEquals and assertSame. The static imports go alongside the existing ones in alphabetical order. No other file refers to these tests, so nothing outside changes.

@@ -7,7 +7,10 @@
 package net.mcreator.thicklogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,7 +42,10 @@
 
 	@Test
 	public void blocksAreRegisteredInOrderEachOfTheClassNamedAfterIt() {
-		assertEquals(18, BLOCKS.size());
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, Block> block : BLOCKS)
+			ids.add(block.getKey());
+		assertEquals("thick_logs ids " + ids, 18, BLOCKS.size());
 		// m_135815_ gives the path part of the id, so these two lines pin the first and the last
 		// registration.
 		assertEquals("thick_acacia_log", BLOCKS.get(0).getKey().m_135815_());
@@ -47,11 +53,15 @@
 		for (Map.Entry<ResourceLocation, Block> block : BLOCKS) {
 			StringBuilder className = new StringBuilder("net.mcreator.thicklogs.block.");
 			// For example, thick_strip_oak splits into thick, strip and oak, and each is
-			// capitalised to give ThickStripOak before Block is added; an empty word would make
-			// charAt throw.
-			for (String word : block.getKey().m_135815_().split("_"))
+			// capitalised to give ThickStripOak before Block is added. The -1 limit keeps trailing
+			// empty words, and any empty word, as from a doubled or trailing underscore, fails the
+			// test naming the id before charAt could throw.
+			for (String word : block.getKey().m_135815_().split("_", -1)) {
+				assertFalse("empty word in id " + block.getKey(), word.isEmpty());
 				className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			assertEquals(className + "Block", block.getValue().getClass().getName());
+			}
+			assertEquals("class of " + block.getKey(), className + "Block",
+					block.getValue().getClass().getName());
 		}
 	}
 
@@ -59,11 +69,14 @@
 	public void eachBlockHasItsItemAndTheTabListsThemInOrder() {
 		List<Item> items = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, Block> block : BLOCKS) {
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getKey());
-			assertSame(block.getValue(), item.getBlock());
+			Item registered = ForgeRegistries.ITEMS.getValue(block.getKey());
+			assertNotNull("no item registered as " + block.getKey(), registered);
+			assertTrue("item " + block.getKey() + " is not a BlockItem", registered instanceof BlockItem);
+			BlockItem item = (BlockItem) registered;
+			assertSame("item " + block.getKey() + " places another block", block.getValue(), item.getBlock());
 			// The link is checked both ways: the registered item places this block, and the
 			// block's item form is that same item.
-			assertSame(item, block.getValue().m_5456_());
+			assertSame("block " + block.getKey() + " has another item form", item, block.getValue().m_5456_());
 			items.add(item);
 		}
 		assertEquals(1, CreativeModeTab.TABS.size());
@@ -72,6 +85,6 @@
 		assertEquals("thick_logs:thick_logs", tab.label);
 		assertEquals("item_group.thick_logs.thick_logs", tab.title.key());
 		assertSame(Blocks.f_49999_.m_5456_(), tab.m_6976_().getItem());
-		assertEquals(items, tab.getItems());
+		assertEquals("items listed by tab " + tab.label, items, tab.getItems());
 	}
 }
